A parcelled course header does not speak for the courses inside it. It always reports that its contents need no special handling, whatever its courses report about themselves. When it is written with flags, such as the one marking a return value, the courses are written as if no flags were given. Both break the Parcelable contract for nested objects, so a course that depends on either is silently mishandled. The header should report what its courses report and write them with the flags it receives. The parcel's layout and what is read back, including for missing lists or entries, must stay the same.

The header is a Parcelable that contains other Parcelables, and it treats them as plain data in two places. describeContents returns a constant 0, with a comment saying nothing in the parcel is a file descriptor. writeToParcel receives flags but hands the courses to out.writeTypedList(courses), which takes no flags and writes each element with 0. The header can only vouch for its own strings, double and string list; it has no basis for answering for the courses.

Two inputs show it. Take a header with two courses, where the first returns CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents and the second returns 0. Today the header answers 0; combining the answers with a bitwise or gives 1. Now write that header with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today both courses see flags 0 in their writeToParcel; afterwards both see 1. Whether a course holds a descriptor or reacts to flags at present still has to be checked in CoursesAssignedTeam, and it probably does neither. The header is wrong to depend on that, because nothing here would fail loudly if it changed.

For describeContents, an or over the courses is the right combination, since the result is a bitmask. With no courses, or with courses that all return 0, it still gives 0, so ordinary headers answer as they do now. The loop has to tolerate a null list and null entries, because writeTypedList accepts both today and asking about the contents should not throw where writing works.

For the flags, the obvious candidate is a variant of writeTypedList that takes them, but that is only public on recent platform versions, and I can't assume the minimum version allows it. writeTypedObject also takes flags, yet it carries a version floor of its own. Writing the list out by hand needs only writeInt and the course's own writeToParcel, which have always been there, so I prefer that.

Doing it by hand means reproducing the layout exactly: a count, then for each entry a 1 followed by the course, or a 0 for a null entry, with a count of -1 standing for a null list. For the two-course header that is 2, 1, first course, 1, second course, the same sequence writeTypedList produces. With flags 0 the whole parcel is therefore unchanged, and with other flags only what a course itself chooses to do with them can differ.

The reading side could keep using readTypedList, since the layout matches. I would rather not pair a handwritten writer with a platform reader whose layout is an implementation detail. If both halves sit next to each other in this class, the pairing can be checked by eye, which matters in a class where one misplaced value shifts everything after it. Courses are still restored through CoursesAssignedTeam.CREATOR, and the field order does not move.

There is one quirk to preserve. A null courses list comes back as an empty list today, because a count of -1 adds nothing to the fresh ArrayList. My reader loops while i is below the count, so -1 and 0 both yield an empty list, and a null entry still comes back as null in its position. Returning null for -1 might look more faithful, but code that iterates over courses after a transfer probably relies on getting a list, and that question is separate from this one. The comment beside the read has to describe the new pairing, and the one in describeContents must stop claiming that nothing can be a descriptor.

A test should pin down three things. The header's describeContents should be 1 when any course returns 1, and 0 for empty, null or plain lists. A course that records its flags should see exactly the value given to the header. A round trip should return courses in order with null entries kept in place, turn a null list into an empty one, and leave the parcel position at the end of the written data, which would catch any drift between the two halves.

@@ -2,7 +2,8 @@
  * Carries a team's course header between Android components as a Parcel. writeToParcel writes
  * title, remainingDays, progress, stats and courses in that order, and CREATOR reads them back in
  * exactly the same order; changing one side without the other shifts every later value. Each
- * course is itself parcelled and restored through CoursesAssignedTeam.CREATOR.
+ * course is itself parcelled and restored through CoursesAssignedTeam.CREATOR; the write flags are
+ * passed on to it, and what it reports in describeContents counts for the header too.
  */
 package unnamed;
 
@@ -22,11 +23,10 @@
             String title = parcel.readString();
             String remainingDays = parcel.readString();
             double progress = parcel.readDouble();
-            // createStringArrayList pairs with writeStringList in writeToParcel; the courses list
-            // is read by filling a fresh ArrayList through CoursesAssignedTeam.CREATOR.
+            // createStringArrayList pairs with writeStringList in writeToParcel, and readCourses
+            // pairs with writeCourses.
             List<String> stats = parcel.createStringArrayList();
-            List<CoursesAssignedTeam> courses = new ArrayList<>();
-            parcel.readTypedList(courses, CoursesAssignedTeam.CREATOR);
+            List<CoursesAssignedTeam> courses = readCourses(parcel);
             return new CatalogCoursesHeader3(title, remainingDays, progress, stats, courses);
         }
 
@@ -72,8 +72,16 @@
 
     @Override
     public int describeContents() {
-        // Zero: nothing in the parcel is a file descriptor.
-        return 0;
+        // The header's own fields add nothing here; only the courses can.
+        int contents = 0;
+        if (courses != null) {
+            for (CoursesAssignedTeam course : courses) {
+                if (course != null) {
+                    contents |= course.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -83,6 +91,35 @@
         // progress is written as a double and must be read with readDouble at the same position.
         out.writeDouble(progress);
         out.writeStringList(stats);
-        out.writeTypedList(courses);
+        writeCourses(out, flags);
+    }
+
+    /** Reads what writeCourses wrote; a null list comes back empty. */
+    private static List<CoursesAssignedTeam> readCourses(Parcel parcel) {
+        Parcelable.Creator<CoursesAssignedTeam> creator = CoursesAssignedTeam.CREATOR;
+        List<CoursesAssignedTeam> courses = new ArrayList<>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            courses.add(parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null);
+        }
+        return courses;
+    }
+
+    /**
+     * Same layout as Parcel.writeTypedList, which would drop the flags: the count (-1 for a null
+     * list), then for each course 1 and the course, or 0 for a null entry.
+     */
+    private void writeCourses(Parcel out, int flags) {
+        if (courses == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(courses.size());
+        for (CoursesAssignedTeam course : courses) {
+            out.writeInt(course != null ? 1 : 0);
+            if (course != null) {
+                course.writeToParcel(out, flags);
+            }
+        }
     }
 }
